Fragments built on the lazy-loading base load their content once per view, and nothing can ask for it again. If the content goes out of date, the user keeps seeing it until the view is recreated.

Let a fragment or its host declare the lazily loaded content out of date. A visible fragment should reload at once, a hidden one when next shown. Before the first load the request should do nothing; made during a load, it should wait for the next showing. A reload must end the subscriptions the previous load added while running. Fragments that never ask keep today's behaviour.

The base class treats lazy loading as a one-shot event. runLazyLoad checks lazyLoaded, sets it to true and calls lazyLoad, and from then on every trigger falls through the check. As the header comment says, the flag goes back to false only in onDestroyView. It is private, so a subclass that knows its content is stale has no way to get back into the managed path.

A subclass could call lazyLoad directly, but that skips the visibility rule the class exists to enforce, so a hidden page would load early. It also leaves the previous load's subscriptions alive. addSubscription puts everything into one composite that is only emptied when the view goes away, so a second run of lazyLoad simply adds to what the first run left there.

That second point matters more than the flag. At least one chat fragment overrides lazyLoad and also registers a bus listener through addSubscription, probably from inside that method. Suppose lazyLoad adds one listener. After a naive second run the composite holds two, and each bus event is handled twice. With the new code the first listener is unsubscribed before lazyLoad starts again, so exactly one remains.

Clearing the existing composite before a reload would be the shortest route, but it is wrong. It would also cancel subscriptions made in initViews or initData, which do not run again on a reload, so those listeners would be silently lost. I therefore keep a second composite, lazySubscriptions, for whatever is added while lazyLoad is running, and clear only that one. Callers go on using addSubscription; a lazyLoading flag, true for the duration of the call, decides which composite receives the subscription.

The routing has a limit. If a callback from the first load arrives later and adds a follow-up subscription, lazyLoading is already false, so the follow-up belongs to the view and survives a reload. Tracking that ancestry would need a separate method or a token passed around, which is too much for this base class. The comments state the rule as subscriptions added while lazyLoad runs, so nobody expects more from it.

The new entry point is invalidateLazyLoad. It acts only if lazyLoaded is true: it resets the flag and, when getUserVisibleHint returns true, goes through runLazyLoad. Take a loaded fragment whose hint is true: today lazyLoaded stays true and nothing more loads, whereas the new call takes it to false and straight back to true with a fresh lazyLoad. If the hint is false, the flag stays false and the next visible hint performs the load through the trigger that already exists.

Ignoring the call when lazyLoaded is false is deliberate. Before the first load there is nothing stale, and the normal trigger is still to come. Without that check, a subclass calling it from initViews on a visible fragment could start lazyLoad ahead of the regular trigger. The same check means two calls on a hidden fragment still produce one load, and a call after the view is gone does nothing because the flag has been reset by then. It also makes a separate view check unnecessary, since the flag is only true while a view exists.

Calling it from within lazyLoad needs care. A source that fails synchronously could invalidate while the load is still on the stack, and an immediate rerun could recurse without end. So runLazyLoad also requires lazyLoading to be false: the content is marked stale, the current run finishes, and the next showing loads again. For a fragment whose visibility hint never changes, that may mean waiting until the view is recreated, which I accept over recursion. An asynchronous error handler that invalidates while visible does reload at once, so any limit on repeated retries remains the subclass's decision. I reset lazyLoading in a finally block so that an exception from lazyLoad cannot leave later subscriptions going to the wrong composite.

onDestroyView has to clear both composites, otherwise anything added during lazyLoad would outlive the view, which it does not do today. Both are cleared rather than unsubscribed, for the same reason as before: they must accept subscriptions for the next view. For a fragment that never invalidates, lazySubscriptions is empty at the first load of each view, so the extra clear does nothing and every subscription still ends with the view.

Tests should pin a visible invalidation giving a second lazyLoad, a hidden one giving none until the fragment is shown, and two hidden calls giving a single reload. They should also check that a subscription added during lazyLoad is unsubscribed on reload while one added in initData stays active, that both end in onDestroyView, and that invalidating inside lazyLoad does not recurse.

@@ -1,8 +1,9 @@
 /*
  * The context is taken in onAttach. lazyLoad is triggered either from onViewCreated when the
  * fragment is already visible, or from setUserVisibleHint once a view exists. The lazyLoaded flag
- * makes it run once per view and is reset in onDestroyView, so a recreated view loads again. The
- * subscription set and the view binding are released together with the view.
+ * makes it run once per view and is reset in onDestroyView, so a recreated view loads again;
+ * invalidateLazyLoad resets it earlier. Subscriptions added while lazyLoad runs are kept apart, so a
+ * reload replaces them. Both subscription sets and the view binding are released with the view.
  */
 package com.alrevel.common.core.base;
 
@@ -21,8 +22,9 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds its views, then runs initViews and initData;
- * lazyLoad runs once when the fragment is first shown to the user. Subscriptions added here end
- * with the view.
+ * lazyLoad runs once when the fragment is first shown to the user, and again after
+ * invalidateLazyLoad. Subscriptions added here end with the view; those added while lazyLoad runs
+ * also end when it runs again.
  */
 public abstract class BaseRxFragment extends Fragment {
 
@@ -38,9 +40,21 @@
     private Unbinder unbinder;
 
     /**
-     * This is true once lazyLoad has run for the current view.
+     * This is true once lazyLoad has run for the current view and its content has not been
+     * invalidated since.
      */
     private boolean lazyLoaded;
+
+    /**
+     * This is true only while lazyLoad is running.
+     */
+    private boolean lazyLoading;
+
+    /**
+     * This holds what is added while lazyLoad runs, so that a reload can end it without touching
+     * the subscriptions made by initViews and initData.
+     */
+    private final CompositeSubscription lazySubscriptions = new CompositeSubscription();
 
     protected abstract int getLayoutId();
 
@@ -89,17 +103,41 @@
         }
     }
 
+    /**
+     * Marks the lazily loaded content as out of date. lazyLoad runs again at once if the fragment
+     * is visible to the user, otherwise the next time it is shown. A call before the first load
+     * has no effect, and a call from inside lazyLoad waits for the next time it is shown.
+     */
+    public void invalidateLazyLoad() {
+        if (lazyLoaded) {
+            lazyLoaded = false;
+            if (getUserVisibleHint()) {
+                runLazyLoad();
+            }
+        }
+    }
+
     private void runLazyLoad() {
-        if (!lazyLoaded) {
-            // The flag is set before lazyLoad runs, so a visibility change during lazyLoad does
-            // not start it a second time.
+        if (!lazyLoaded && !lazyLoading) {
+            // The flags are set before lazyLoad runs, so a visibility change or an invalidation
+            // during lazyLoad does not start it a second time.
             lazyLoaded = true;
-            lazyLoad();
+            lazyLoading = true;
+            try {
+                lazySubscriptions.clear();
+                lazyLoad();
+            } finally {
+                lazyLoading = false;
+            }
         }
     }
 
     public void addSubscription(Subscription subscription) {
-        subscriptions.add(subscription);
+        if (lazyLoading) {
+            lazySubscriptions.add(subscription);
+        } else {
+            subscriptions.add(subscription);
+        }
     }
 
     public void showToast(String message) {
@@ -110,9 +148,10 @@
 
     @Override
     public void onDestroyView() {
-        // This unsubscribes everything added for this view while leaving the composite usable for
+        // This unsubscribes everything added for this view while leaving the composites usable for
         // the next view.
         subscriptions.clear();
+        lazySubscriptions.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
